The replay screen forgets the span the user picked whenever Android recreates it, for example after the process is killed in the background or the system rebuilds the activity. onCreate always resets the start and end to the hour before now, so a chosen span and the chosen video type are silently replaced and the next playback asks for different footage. The screen should come back with the same start time, end time and video type it had before. A first start with no saved state keeps today's default of the last hour.

Today onCreate reads the node id, channel id and name from the Intent, calls initTitleBar and then initPlayerViews. initPlayerViews builds the player fragment and the two time buttons, and then always computes the default span. It takes a Calendar at the current moment, formats it as yyyy-MM-dd HH:mm:ss into endTimeText, steps back one hour and formats that into startTimeText. It stores the matching Date objects in endDate and startDate and writes both texts onto the buttons. Nothing in the activity saves or reads a Bundle, so savedInstanceState is handed to super.onCreate and otherwise ignored.

That matters because getPlayParams sends startTimeText and endTimeText straight to the player through setStarttime and setEndtime, and setRecordType takes recordType. Those fields are the only record of what the user chose. The pickers open at startDate and endDate and report to HistoryStartTimeSetListener and HistoryDatetimeSetListener. Those listeners hold the TimePickerClickListener and, through it, the activity, so they probably write the picked values back into these fields and onto the buttons. When the activity is destroyed and rebuilt, the new instance runs initPlayerViews again and overwrites whatever was picked with the last hour measured from the moment of recreation.

An example shows the effect. Suppose the user picks 2024-03-01 08:00:00 to 2024-03-01 09:00:00, puts the app in the background, and the system recreates the activity at 14:30:00. Under the present lines the buttons read 13:30:00 and 14:30:00 on that day. Pressing play requests that hour, not the morning hour the user chose, and nothing on screen says the span changed. Under the new lines the saved texts come back unchanged, so the buttons read 2024-03-01 08:00:00 and 2024-03-01 09:00:00. getPlayParams sends exactly those strings again.

The video type is lost in a subtler way. The Spinner has an id, so its own view state probably puts its selection back after onCreate. recordType is a plain field, though, and it starts at 1 again. It only follows the spinner if HistoryVideoItemSelectedListener fires once more for the restored position. Relying on that timing is fragile. I would rather store recordType and the spinner position myself and put both back explicitly.

The fix has three pieces. First, an onSaveInstanceState override writes the two texts, the two dates as millisecond values, recordType and the spinner's selected position into the Bundle. Second, onCreate passes savedInstanceState on to initPlayerViews. Third, initPlayerViews tries to restore the span and falls back to the default only when it cannot. The key names live in private constants next to the other fields, so the save and restore sides cannot drift apart.

I move the default calculation into its own method, unchanged. It keeps the same pattern, the same Calendar.getInstance(Locale.getDefault()) call and the same one-hour step. A first start therefore shows exactly what it shows now: at 10:15:00 the end reads 10:15:00 and the start reads 09:15:00. The button texts are set once after either branch has run, so both paths fill the buttons the same way.

I store both the texts and the dates instead of storing one and deriving the other. The texts are what the server receives, so they should come back character for character, whatever the pickers wrote into them. The dates are what the pickers open at. If I parsed the texts back into dates, I would be assuming the pickers always write this exact pattern, and a parse failure would need its own fallback. Keeping both as they were puts the activity back in precisely the state it left.

The restore step refuses half a state. It returns false when there is no Bundle, when either text is empty, or when either date key is missing. In that case the default span is applied as a whole. It never mixes a restored start with a fresh end, and it never leaves startDate null for the picker to open at. The save side writes a date key only when that Date is not null, and that is what makes the missing-key check meaningful.

The empty-text case deserves a thought. getPlayParams already shows R.string.tip_select_period and sets status 4 when either text is empty. If a listener ever cleared a text, restoring that empty value would carry the broken state forward. Falling back to the last hour gives a playable span instead. I think that is the better trade, and it keeps the rule in getPlayParams untouched.

For the video type, the saved recordType is read back with the current value as the default, so a Bundle without the key changes nothing. The spinner position is applied only when it lies between zero and the adapter's count minus one. getSelectedItemPosition can return the invalid position, -1, when nothing is selected. The array behind the adapter could also be shorter after an update, and an out-of-range setSelection would be wrong. The selection is applied before the item-selected listener is attached. The listener's first callback then probably sees the restored position and agrees with the restored recordType instead of resetting it to the first entry.

Playback state is deliberately not saved. onPause already calls playerFragment.stopPlay, so an activity that is about to be destroyed has stopped playing anyway. The play button is always set to the start_play text in initPlayerViews, which matches that stopped state. Resuming playback by itself after a restore would surprise the user and use network without being asked, so the user presses play again. The player fragment is still replaced into the container on every onCreate as before. I leave how it behaves on recreation alone, because that is a separate concern from the chosen span.

A few other places need attention. The comment above initPlayerViews' default block now has to say that a saved span takes precedence. The comment on recordType says only that it is set when the activity is constructed, which stops being the whole story once the saved value can overwrite it, so that comment changes too. The listeners in other files construct nothing through initPlayerViews. They only hold the activity or the TimePickerClickListener and touch the same fields, so their constructors and what they receive stay as they are. No protocol changes: StreamParams is filled with the same setters and the same text format.

Tests should pin down the following. A fresh start with no Bundle shows the last hour, with the start exactly one hour before the end in the yyyy-MM-dd HH:mm:ss format. After a span is picked and the activity is recreated, both buttons and getPlayParams carry the picked strings, and startDate and endDate equal the saved millisecond values. A Bundle with one text empty or one date key missing falls back to the default span for both ends together. A saved spinner position of -1, or one beyond the adapter's count, leaves the selection alone while recordType is still restored.

One more case is worth a test: recreation after the user picked only the end time. The saved start is then still the original default start, and it must come back as that value, not be recomputed from the new current time. Saving both ends whole, whatever their origin, handles this without any special treatment.

@@ -66,6 +66,16 @@
     PreferencesHelper preferences;
 
     /**
+     * Keys under which the chosen span and video type survive recreation of the activity.
+     */
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_VIDEO_TYPE_POSITION = "state_video_type_position";
+
+    /**
      * titleLayout is kept so that orientationChange can hide the title bar in landscape. The
      * center text shows cameraName, and the left icon gets the close listener.
      */
@@ -74,7 +84,7 @@
         ((TextView)findViewById(R.id.tv_inner_title_center)).setText(cameraName);
         ((ImageView)findViewById(R.id.iv_inner_title_left)).setOnClickListener(new HistoryVideoCloseListener(this));
     }
-    private void initPlayerViews(){
+    private void initPlayerViews(Bundle savedInstanceState){
         playerContainer = (LinearLayout) findViewById(R.id.ll_replace_surface);
         // playMode 1 is passed to the fragment, and replace puts it into the container.
         playerFragment = new PlayerFragment(playMode);
@@ -86,16 +96,13 @@
         startTimeButton.setOnClickListener(new TimePickerClickListener());
         endTimeButton.setOnClickListener(new TimePickerClickListener());
 
-        // The default span is the hour before now, formatted as yyyy-MM-dd HH:mm:ss. Example: at
-        // 10:15:00 the end reads 10:15:00 and the start reads 09:15:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        endDate = cal.getTime();
-        endTimeText = sdf.format(endDate);
+        // A span saved before recreation is put back as it was. Otherwise the default span is the
+        // hour before now, formatted as yyyy-MM-dd HH:mm:ss. Example: at 10:15:00 the end reads
+        // 10:15:00 and the start reads 09:15:00.
+        if (!restoreSpan(savedInstanceState)) {
+            applyDefaultSpan();
+        }
         endTimeButton.setText(endTimeText);
-        cal.add(Calendar.HOUR, -1);
-        startDate = cal.getTime();
-        startTimeText = sdf.format(startDate);
         startTimeButton.setText(startTimeText);
 
 
@@ -109,8 +116,64 @@
         videoTypeAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         videoTypeSpinner.setAdapter(videoTypeAdapter);
+        // The saved selection is applied before the listener is attached, so its first callback
+        // reports the restored position rather than the first entry.
+        restoreVideoType(savedInstanceState);
         videoTypeSpinner.setOnItemSelectedListener(new HistoryVideoItemSelectedListener(this));
 
+    }
+
+    /**
+     * Fills startDate, endDate and both texts with the hour before now.
+     */
+    private void applyDefaultSpan() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        endDate = cal.getTime();
+        endTimeText = sdf.format(endDate);
+        cal.add(Calendar.HOUR, -1);
+        startDate = cal.getTime();
+        startTimeText = sdf.format(startDate);
+    }
+
+    /**
+     * Puts back the span stored by onSaveInstanceState. Returns false and leaves the fields alone
+     * when there is no saved state, either saved text is empty or either date is missing, so the
+     * caller falls back to the default span for both ends.
+     */
+    private boolean restoreSpan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStartText = savedInstanceState.getString(STATE_START_TIME_TEXT);
+        String savedEndText = savedInstanceState.getString(STATE_END_TIME_TEXT);
+        if (TextUtils.isEmpty(savedStartText) || TextUtils.isEmpty(savedEndText)) {
+            return false;
+        }
+        if (!savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return false;
+        }
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        startTimeText = savedStartText;
+        endTimeText = savedEndText;
+        return true;
+    }
+
+    /**
+     * Puts back recordType and the spinner selection. A position outside the adapter, including
+     * the invalid position -1, leaves the selection as it is.
+     */
+    private void restoreVideoType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, recordType);
+        int position = savedInstanceState.getInt(STATE_VIDEO_TYPE_POSITION, -1);
+        if (position >= 0 && position < videoTypeAdapter.getCount()) {
+            videoTypeSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -165,7 +228,9 @@
         // Both setup calls must finish before orientationChange runs, since it uses titleLayout,
         // playerContainer and playerFragment.
         initTitleBar();
-        initPlayerViews();
+        // savedInstanceState is null on a first start; after recreation it carries the span and
+        // video type stored by onSaveInstanceState.
+        initPlayerViews(savedInstanceState);
     }
 
     @Override
@@ -173,6 +238,24 @@
         super.onPause();
         // Playback stops whenever the activity leaves the foreground.
         playerFragment.stopPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the span the user picked and the chosen video type, so that a recreated activity
+        // does not fall back to the last hour. A date is stored only when set; restoreSpan needs
+        // both of them.
+        outState.putString(STATE_START_TIME_TEXT, startTimeText);
+        outState.putString(STATE_END_TIME_TEXT, endTimeText);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+        outState.putInt(STATE_VIDEO_TYPE_POSITION, videoTypeSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -265,8 +348,9 @@
     }
 
     /**
-     * Read by getPlayParams. It is set when the activity is constructed, so its position among the
-     * members does not matter.
+     * Read by getPlayParams. It starts at 1 when the activity is constructed, so its position among
+     * the members does not matter, and it is put back from the saved state when the activity is
+     * recreated.
      */
     int recordType = 1;
 
